Some failures in the password tests are hard to read. If the reset screen closes after a wrong SMS code, the test does not notice. A missing SMS code or a missing withdrawals screen shows up as a confusing later failure or a bare NullPointerException. Each failure should say plainly what went wrong.

In the reset test, the wrong-code step only waits for the "验证码错误" toast. The comment says the screen stays open for another try, but nothing checks it. If the screen finished on that refusal, the test would move on, pass straight through the `waitFor(reset::isFinishing)` on the second submission, and fail later at the toast check, or it might even pass. The next line also feeds `support.server().lastCode(TestSupport.SEEDED_PHONE)` straight into `type`. If the stub server issued no code, null goes into the field. The failure would then probably surface as an unexplained toast or a timeout, not as "no code was issued".

The set-pay-password test has a similar gap at its end. `shadowOf(set).getNextStartedActivity()` returns null when the screen starts nothing. So a screen that finishes without going on to withdrawals fails with a NullPointerException at `getComponent()`, not with a failed assertion. Its refusal check, `assertFalse(set.isFinishing())`, and the "1" check on `getPaypwd()` also carry no message. A failure there reports only expected/actual.

I keep every existing check and only sharpen them. First, I assert that the reset screen is not finishing right after the wrong-code toast. Second, I read the server's code into a local and assert it is not null, with a message naming the phone, before typing it. Third, I hold the started intent in a local and assert it is not null before comparing its class name. Fourth, I give the existing `assertFalse` and the "1" equality a message each. Wrapping the values in helper methods would also work, but plain messaged JUnit assertions match the file's style. They need only `assertNotNull` added to the static imports. The change test already waits for a non-null code, so it needs no code guard.

For example, if the stub server holds no code for the seeded phone, today `type` receives null. After the change, the test stops with "the stub server issued no SMS code for " followed by the phone number. If `SetPayPwdActivity` finishes without starting anything, today it is a NullPointerException. After the change it is an AssertionError reading "the set screen finished without starting another screen". When the screens behave, all checks pass exactly as before.

@@ -12,6 +12,7 @@
 import static com.dalsalor.guardian.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,11 @@
         click(reset.findViewById(R.id.reset_forgetpwd_tv));
         // A wrong code is refused and the screen stays open for another try.
         waitForToast("验证码错误");
+        assertFalse("the reset screen closed after a wrong SMS code", reset.isFinishing());
 
-        type(reset, R.id.reset_code_et, support.server().lastCode(TestSupport.SEEDED_PHONE));
+        final String code = support.server().lastCode(TestSupport.SEEDED_PHONE);
+        assertNotNull("the stub server issued no SMS code for " + TestSupport.SEEDED_PHONE, code);
+        type(reset, R.id.reset_code_et, code);
         click(reset.findViewById(R.id.reset_forgetpwd_tv));
         waitFor(reset::isFinishing);
         assertEquals("重置密码成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -94,14 +98,17 @@
         click(set.findViewById(R.id.set_pay_btn));
         // Five digits fall short of the 6 to 16 the screen asks for.
         waitForToast("请输入6-16位密码");
-        assertFalse(set.isFinishing());
+        assertFalse("the set screen closed on a five-digit password", set.isFinishing());
 
         type(set, R.id.set_pay_pwd_ed, "246801");
         type(set, R.id.set_pay_pwd2_ed, "246801");
         click(set.findViewById(R.id.set_pay_btn));
         waitFor(set::isFinishing);
         // The held user info marks the pay password as set with "1".
-        assertEquals("1", com.dalsalor.guardian.app.GuardianApplication.getUserInfo().getPaypwd());
-        assertEquals(WithdrawalsActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the pay password is not marked as set", "1",
+                com.dalsalor.guardian.app.GuardianApplication.getUserInfo().getPaypwd());
+        final Intent next = shadowOf(set).getNextStartedActivity();
+        assertNotNull("the set screen finished without starting another screen", next);
+        assertEquals(WithdrawalsActivity.class.getName(), next.getComponent().getClassName());
     }
 }
